The anti-projectile goal answers the first enemy projectile it finds within 8 blocks, as long as that projectile is loosely approaching. A mob can therefore turn to a slow shot while a faster one is about to land, spend its move on a shot that flies well past, or notice a fast shot only a couple of ticks before impact.

The goal should judge shots by whether and when they will hit. Fast shots should be noticed from further off, slow ones left until they are nearly due, clear misses ignored, and the earliest arrival answered. Which owners count as hostile stays the same.

The weakness sits in how `canUseWrapper` picks `this.shot`. It collects projectiles whose box touches the mob's box inflated by `SHOT_NEAR`, keeps those with a hostile owner and a positive dot product between their motion and the vector to the mob's centre, then takes `findFirst()`. The comment there admits that no nearer or faster shot is preferred. The pick matters, because `startWrapper` turns the mob to that projectile, and a non-null result is what makes the goal usable at all.

Three separate faults follow from that one expression. The order of the level's list decides between several shots, and it says nothing about danger. A positive dot product only means the angle is below ninety degrees, so a shot passing several blocks to the side qualifies. And a fixed distance means very different warning times: 8 blocks is a long time for a drifting orb and almost nothing for an arrow.

All three come down to two missing numbers: how many ticks remain until the shot is closest to the body, and how wide it passes at that moment. Both come from vectors the goal already reads. With motion m and the vector to the centre p, the time is m·p / m·m, and the squared passing distance is p·p minus m·p times that time. I can compute them with the subtraction and dot product already in use, so I only need the `Vec3` type by name and no new geometry.

I consider simply sorting the existing matches by distance. That is smaller, but it puts a slow shot at three blocks ahead of a fast one at six, which is wrong whenever the fast one lands first. It also leaves the wide passes and the short warning untouched. Sorting by speed has the opposite flaw. Arrival time combines both, so it is the honest measure to rank on.

I put the arithmetic into a small private record, `InboundShot`, holding the projectile, its ticks to arrival and the gap it leaves. The judgement then has one home and the goal only asks two things of it: does this shot threaten, and which threat is most urgent. The ordering is by ticks, and the gap breaks ties, so of two shots arriving together the better aimed one wins.

The body is not a point, so the allowed gap has to grow with it. The distance from an entity's position to the centre of its box gives half its height, which I wrap in `halfHeight`. The mob's half height plus a margin of 1.5 blocks is the reach, and the projectile's own half height is taken off the passing distance. A large shot whose centre goes by but whose body would still clip the mob therefore still counts. Width is not measured; the margin is there to cover it for ordinary shapes, and a very wide, flat mob would be judged a little narrowly.

For the time window I choose 10 ticks. Today a shot at half a block per tick is answered about 16 ticks ahead when it enters the 8-block zone, so 10 ticks of notice is no earlier than what these moves already experience with slow shots. The search box grows to 24 blocks so that quick shots can be seen inside that window. Above roughly 2.4 blocks per tick the box becomes the limit again and the notice shrinks, which I accept as better than searching even further on each check.

Take a mob 1.8 blocks tall standing at the origin, so its centre is at height 0.9. Shot A is at (7, 0.9, 0) moving (-0.2, 0, 0), and shot B is at (0, 0.9, 6) moving (0, 0, -2). Their dot products are 1.4 and 12, so both pass the present test, and the mob faces A if the level happens to list it first. Under the new rule A is 1.4 / 0.04 = 35 ticks away and is left alone for now, while B is 12 / 4 = 3 ticks away with no miss distance, so B is answered.

Now a shot half a block high at (6, 0.9, 6) moving (-1, 0, 0). The dot product is 6, so today the mob spends its move on it. The new figures give 6 ticks and a squared passing distance of 72 - 36 = 36, which is 6 blocks. Less the shot's half height of 0.25 the gap is 5.75, well over the reach of 0.9 + 1.5 = 2.4, so it is ignored. A shot at (20, 0.9, 0) moving (-3, 0, 0) goes the other way: at present it lies outside the search box, while the new rule puts it at 60 / 9, under 7 ticks, and answers it.

The estimate assumes a straight line at constant speed, and arrows fall. An arrow lobbed from range may look like it passes overhead when it is first judged. That corrects itself, because the judgement is made afresh each time `canUseWrapper` is asked and the error shrinks quickly as the arrow nears. The margin absorbs most of what is left. Simulating gravity would need per-projectile knowledge that this goal has no business holding.

A projectile at rest divides zero by zero and gives NaN. Every comparison in `threatens` is then false, so it is rejected, just as the present strict `> 0` rejects it. I note that in a comment, since it is easy to break by rewriting the condition in negated form. Rounding can also push the squared miss slightly below zero for a dead-centre shot, so I clamp it before taking the root.

The cost of a time window is that an extremely slow shot, below about a tenth of a block per tick, may touch the body before its centre is 10 ticks away. Such a shot gives the mob very little to react to in any case, and waiting for slow shots is part of the aim, so I leave it. The hostile-owner test keeps its meaning: an owner must exist, must not be the mob, and must be either the chase target or an enemy by faction. I only move it into its own method so the search reads clearly.

Nothing changes in how the goal is built. `BackAbility`, `SpinningTopAbility` and `HaneArashiAbility` pass `OneShotGoals.AntiProjectile::new`, and the constructor keeps its parameters. `canUseWrapper` still stores its pick in the same field, null when there is none, so `startWrapper` can go on facing it. What those moves will notice is timing and choice: they fire less often at shots that would have missed, later at slow ones and sooner at fast ones.

A test should pin down the selection more than the constants. It should place a slow shot ahead of a fast one in the list and expect the fast one, expect no use for the wide pass above, and expect use for the 20-block shot at 3 blocks per tick. It should also cover a resting projectile, one moving away, one owned by the mob itself, and a tall projectile whose gap only fits once its half height is counted. Whether 10 ticks suits each move's own duration probably still has to be checked in play.

@@ -1,11 +1,13 @@
 package com.garrezo.inomissing.util;
 
+import java.util.Comparator;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -29,6 +31,9 @@
  *
  * <p>These goals stop as soon as the ability is neither charging, continuous nor
  * on cooldown, or at once when it has neither a charge nor a continuous component.
+ *
+ * <p>{@link AntiProjectile} is about when to start: it waits for an enemy shot that is
+ * about to hit the mob, judged by arrival time and aim rather than by distance.
  */
 public final class OneShotGoals {
 
@@ -72,6 +77,14 @@
     }
 
     /**
+     * Half the height of the entity, measured from its position to the centre of its box.
+     */
+    private static double halfHeight(Entity entity) {
+        Vec3 rise = entity.m_20191_().m_82399_().m_82546_(entity.m_20182_());
+        return Math.sqrt(rise.m_82526_(rise));
+    }
+
+    /**
      * {@link CloseMeleeAbilityWrapperGoal} for one-shot moves — see {@link OneShotGoals}.
      */
     public static class CloseMelee<A extends IAbility> extends CloseMeleeAbilityWrapperGoal<A> {
@@ -156,15 +169,68 @@
     }
 
     /**
-     * {@link AntiProjectileAbilityWrapperGoal} that reacts to projectiles close to the mob.
+     * A projectile judged against the centre of a body, as if it kept flying in a straight
+     * line at its current speed.
+     *
+     * @param projectile the projectile itself
+     * @param ticks      ticks until it is closest to the centre; not positive when it is
+     *                   moving away
+     * @param gap        blocks left between the projectile and the centre at that moment
+     */
+    private record InboundShot(Projectile projectile, double ticks, double gap) {
+
+        /**
+         * Earliest arrival first; of two that arrive together, the better aimed one.
+         */
+        private static final Comparator<InboundShot> MOST_URGENT = Comparator
+                .comparingDouble(InboundShot::ticks)
+                .thenComparingDouble(InboundShot::gap);
+
+        private static InboundShot of(Projectile projectile, Vec3 centre) {
+            Vec3 motion = projectile.m_20184_();
+            Vec3 toCentre = centre.m_82546_(projectile.m_20182_());
+            double closing = motion.m_82526_(toCentre);
+            // A projectile at rest gives NaN here, which fails every comparison in threatens.
+            double ticks = closing / motion.m_82526_(motion);
+            // Rounding can take a dead-centre shot slightly below zero.
+            double missSqr = Math.max(0.0D, toCentre.m_82526_(toCentre) - closing * ticks);
+            return new InboundShot(projectile, ticks, Math.sqrt(missSqr) - halfHeight(projectile));
+        }
+
+        /**
+         * Whether the shot arrives within the given ticks and passes within reach of the
+         * centre.
+         */
+        private boolean threatens(double window, double reach) {
+            return this.ticks > 0 && this.ticks <= window && this.gap <= reach;
+        }
+    }
+
+    /**
+     * {@link AntiProjectileAbilityWrapperGoal} that reacts to the enemy shot about to hit the mob.
      */
     public static class AntiProjectile<A extends IAbility> extends AntiProjectileAbilityWrapperGoal<A> {
 
         /**
-         * How close to the body a projectile has to be to count as inbound.
-         */
-        private static final double SHOT_NEAR = 8.0D;
-
+         * How far around the body projectiles are looked for. Wide enough for a fast shot to
+         * be seen before it is due.
+         */
+        private static final double SHOT_RANGE = 24.0D;
+
+        /**
+         * How many ticks before its arrival a shot is answered.
+         */
+        private static final double REACTION_TICKS = 10.0D;
+
+        /**
+         * How far beyond half the mob's height a shot may pass and still count as a hit. Covers
+         * the width of the body and the drop of the shot.
+         */
+        private static final double HIT_MARGIN = 1.5D;
+
+        /**
+         * The shot to answer, or null when the last search found none.
+         */
         private Projectile shot;
 
         public AntiProjectile(Mob npc, AbilityCore<A> ability) {
@@ -172,8 +238,8 @@
         }
 
         /**
-         * Usable when a projectile within {@link #SHOT_NEAR} blocks, owned by the chase
-         * target or an enemy faction, is moving towards the mob.
+         * Usable when a projectile owned by the chase target or an enemy faction is going to
+         * hit the mob within {@link #REACTION_TICKS} ticks.
          */
         @Override
         public boolean canUseWrapper() {
@@ -181,18 +247,7 @@
             if (chased == null || !chased.m_6084_() || !GoalHelper.canMove(this.entity)) {
                 return false;
             }
-            Predicate<Entity> enemies = ModEntityPredicates.getEnemyFactions(this.entity);
-            // Takes the first matching projectile from the level's list within 8 blocks of the
-            // mob's box; no nearer or faster shot is preferred.
-            this.shot = this.entity.m_9236_().m_6443_(Projectile.class,
-                            this.entity.m_20191_().m_82400_(SHOT_NEAR),
-                            projectile -> projectile.m_19749_() != null
-                                    && projectile.m_19749_() != this.entity
-                                    && (projectile.m_19749_() == chased
-                                    || enemies.test(projectile.m_19749_()))
-                                    && projectile.m_20184_().m_82526_(
-                                    this.entity.m_20191_().m_82399_().m_82546_(projectile.m_20182_())) > 0)
-                    .stream().findFirst().orElse(null);
+            this.shot = this.mostUrgentShot(chased);
             return this.shot != null;
         }
 
@@ -202,5 +257,34 @@
             // it.
             GoalHelper.lookAtEntity(this.entity, this.shot);
         }
+
+        /**
+         * The hostile projectile that hits the mob first, or null when none is about to.
+         */
+        private Projectile mostUrgentShot(LivingEntity chased) {
+            Predicate<Entity> enemies = ModEntityPredicates.getEnemyFactions(this.entity);
+            Vec3 centre = this.entity.m_20191_().m_82399_();
+            double reach = halfHeight(this.entity) + HIT_MARGIN;
+            return this.entity.m_9236_().m_6443_(Projectile.class,
+                            this.entity.m_20191_().m_82400_(SHOT_RANGE),
+                            projectile -> this.isHostile(projectile, chased, enemies))
+                    .stream()
+                    .map(projectile -> InboundShot.of(projectile, centre))
+                    .filter(inbound -> inbound.threatens(REACTION_TICKS, reach))
+                    .min(InboundShot.MOST_URGENT)
+                    .map(InboundShot::projectile)
+                    .orElse(null);
+        }
+
+        /**
+         * Whether the projectile was fired by the chase target or an enemy faction. One
+         * without an owner, or fired by the mob itself, is not hostile.
+         */
+        private boolean isHostile(Projectile projectile, LivingEntity chased, Predicate<Entity> enemies) {
+            Entity owner = projectile.m_19749_();
+            return owner != null
+                    && owner != this.entity
+                    && (owner == chased || enemies.test(owner));
+        }
     }
 }
